The cache can hand out its stored resources without loading, but only unvalidated. The only validated read loads from the service when nothing is cached. A caller that wants validated resources only if they are already cached, and wants no network call otherwise, has no way to ask. Add such a read. It should drop a cached response that fails validation, just as the loading read does.

Today getValidatedResources goes through getResponse. When the cache holds nothing for the request, that loads from the playback resources service. The result is then passed to mValidator.validatePlayerResources, and the entry is invalidated if a ContentException comes back. getResourcesIfPresent goes the other way: it reads without loading but never validates. So a caller that only wants to use resources an earlier load already fetched, such as an ad plan or player setup checking whether prefetched data is usable, must either cause a service call or skip validation. The service call may be exactly what it wants to avoid on that path.

I want a fourth read, getValidatedResourcesIfPresent, that returns Optional<PlaybackResources>. It should be absent when the cache holds no entry, validated resources when it holds a good one, and a ContentException when the cached entry fails validation. The drop-on-failure rule must match getValidatedResources exactly, so I move the try/catch into a private helper, validateOrInvalidate, and let both reads use it. Duplicating the catch block would risk the two drifting apart. getValidatedResources keeps its results, exception and invalidation unchanged; only the body moves.

A subtle point is which "if present" lookup to use. The existing getIfPresent helper returns an Optional wrapper, which probably cannot tell "nothing cached" apart from "a cached absent", the value LoadPlayerResources stores when the service call threw a BoltException. These need different answers. With no entry there is nothing to validate, so the result is absent. A cached failed load is a real response that the validator should reject, and it should be evicted so the next load asks again. I therefore read mCache.getIfPresent directly. It returns null for a missing key and the stored Optional otherwise, and I treat only null as absent.

Examples: for a request that load has already filled with a good response, the new read returns Optional.of the validated resources and touches no service. For a request never loaded, it returns Optional.absent(). Today the only validated path, getValidatedResources, would fetch in that case. For a request whose load hit a BoltException, the cache holds Optional.absent(). The validator probably throws ContentException for it, the entry is invalidated, and the exception propagates. That is the same outcome getValidatedResources gives for the same cached value.

The new method is not an @Override, because the base class declares no such read, and no existing caller changes. Tests should cover three cases. An empty cache gives absent and the loader is never called. A cached valid response comes back validated. A cached failing response throws, and afterwards getResourcesIfPresent reports absent because the entry is gone.

@@ -127,8 +127,14 @@
     public PlaybackResources getValidatedResources(@Nonnull final PlayerResourcesCacheRequest request)
             throws ContentException {
         Preconditions.checkNotNull(request, "request");
+        return validateOrInvalidate(request, getResponse(request));
+    }
+
+    @Nonnull
+    private PlaybackResources validateOrInvalidate(@Nonnull final PlayerResourcesCacheRequest request,
+            @Nonnull final Optional<PlaybackResourcesWrapper> response) throws ContentException {
         try {
-            return mValidator.validatePlayerResources(request.getTitleId(), getResponse(request));
+            return mValidator.validatePlayerResources(request.getTitleId(), response);
         } catch (final ContentException e) {
             mCache.invalidate(request);
             throw e;
@@ -145,4 +151,22 @@
         final Optional<PlaybackResourcesWrapper> wrapper = getIfPresent(request);
         return wrapper.isPresent() ? wrapper.get().getPlaybackResources() : Optional.<PlaybackResources>absent();
     }
+
+    /**
+     * Reads the validated playback resources of the request if the cache holds a response; nothing is loaded.
+     * A cached response that fails validation is dropped from the cache, so the next read asks again.
+     *
+     * @return the validated resources, or absent if the cache holds no response for the request
+     * @throws ContentException if the cached response failed validation
+     */
+    @Nonnull
+    public Optional<PlaybackResources> getValidatedResourcesIfPresent(@Nonnull final PlayerResourcesCacheRequest request)
+            throws ContentException {
+        Preconditions.checkNotNull(request, "request");
+        final Optional<PlaybackResourcesWrapper> cached = mCache.getIfPresent(request);
+        if (cached == null) {
+            return Optional.absent();
+        }
+        return Optional.of(validateOrInvalidate(request, cached));
+    }
 }
